Third-party login always submits a gender, so an account whose provider gives none has to be reported with an invented code. Let callers leave gender unknown, in which case none is submitted. Logins that pass a number must keep sending it unchanged.

openidLogin declares gender as a primitive int, and its own comment says the value is always sent. A third-party profile does not necessarily carry a gender, yet the signature has no way to say so. A caller without one has to choose a number, and the server cannot tell that from a real answer. A caller holding a null Integer fares worse: unboxing it for the argument throws a NullPointerException before any request exists.

The cause is only the parameter type. Retrofit leaves a null @Field out of the form, which is what already happens to a missing unionid here, and the comment notes that update takes a nullable Integer for the same field. Using Integer here brings the two into line. Reserving a special number for "unknown" would need the server to understand it, and a second login method without gender would repeat a long parameter list for one optional value. Neither is worth it when the form encoding already handles absence.

With gender 1, the form contains gender=1 both now and afterwards. Passing 0 still sends gender=0, because zero is a value and not an absence. With a null Integer, the present signature fails at the call, while the new one sends the other non-null fields and no gender at all. Source that passes an int keeps compiling through boxing, but already compiled callers need rebuilding, since the method's descriptor changes.

The comment has to change too, as it currently promises that gender is always sent. Two things still have to be checked before any caller starts passing null: that the server accepts a login without gender, and that whatever computes sign treats the omitted field the same way the server does. A test against a mock server should pin down the encoded body for 1, 0 and null, asserting that the last has no gender key rather than an empty one.

@@ -362,8 +362,13 @@
 
     /**
      * Logs in with a third-party openid and unionid plus profile values, returning the same
-     * LoginInfo as the other login calls. gender is a primitive int and is always sent, unlike the
-     * nullable Integer in update. Null strings such as unionid are omitted.
+     * LoginInfo as the other login calls. gender is a nullable Integer, as in update, because a
+     * third-party profile does not always include one. Null values are omitted from the form, so
+     * an unknown gender is left out instead of being reported as some real code. A gender of 0 is
+     * a value like any other and is still sent.
+     *
+     * @param unionid - third-party unionid, or null when there is none
+     * @param gender - gender code from the third-party profile, or null when it is unknown
      */
     @FormUrlEncoded
     @POST("https://api.app.example/user/openid_login.php")
@@ -372,7 +377,7 @@
                                             @Field("openid") String openid,
                                             @Field("unionid") String unionid,
                                             @Field("name") String name,
-                                            @Field("gender") int gender,
+                                            @Field("gender") Integer gender,
                                             @Field("iconurl") String iconurl,
                                             @Field("devicetoken") String devicetoken,
                                             @Field("device") String device,
